Invoice rows that have no invoice number, whether null, empty or only whitespace, still show a tappable download icon. Tapping it sends a useless token to the download listener. Such rows should show no download icon and should not react to taps, including after a recycled row is reused for them.

Today onBindViewHolder looks up iv_invoice_download for every invoice row. When the view exists, it unconditionally installs a click listener that calls invoiceHolder.listener.onInvoiceAction with invoiceItem.getId() and invoiceItem.getSInvoiceNo(). Nothing checks the invoice number. An invoice that has no number yet still gets a visible, clickable download icon. A tap then forwards null, or a string like "" or "  ", as the invoice token. InvoiceDownloadListener is the implementation passed in by TaxInvoiceDownloadAct. It probably uses that number to fetch the document, so the request cannot succeed.

I could leave the check to the listener. But the adapter is where the icon is shown, and showing a download affordance that can never work is the real problem. So the bind step should decide. If the number has real content, the icon is made VISIBLE and gets the click listener as today. Otherwise the icon becomes GONE and its click listener is cleared. Both branches must set visibility explicitly. RecyclerView reuses InvoiceViewHolder instances, so a holder that once hid its icon must show it again for a row with a number. A holder that once had a handler must lose it for a row without one. The test goes into a small static helper that treats null and whitespace-only strings as missing.

I read the invoice number once at bind time and capture it in the lambda. The lambda already captures invoiceItem from bind time, so the value reported on click is the same as before. Rows whose layout lacks the icon keep skipping all of this, as the existing null check on imageDownload does today.

Examples: an item with sInvoiceNo "INV-7" and id 12 still shows the icon, and a tap calls onInvoiceAction(12, "INV-7"), unchanged. An item with sInvoiceNo " " currently shows the icon and a tap calls onInvoiceAction(id, " "). Afterwards the icon is GONE with no handler. A test should bind a blank-number row into a holder that previously showed a numbered row and assert the icon is GONE. It should then rebind a numbered row and assert the icon is VISIBLE again and clickable.

@@ -87,8 +87,17 @@
             // Rows whose layout lacks the download icon get no click handler.
             View imageDownload = invoiceHolder.itemView.findViewById(R.id.iv_invoice_download);
             if (imageDownload != null) {
-                // Reports the invoice id and its invoice number to the listener on each click.
-                imageDownload.setOnClickListener(v -> invoiceHolder.listener.onInvoiceAction(invoiceItem.getId(), invoiceItem.getSInvoiceNo()));
+                String invoiceNo = invoiceItem.getSInvoiceNo();
+                if (hasInvoiceNumber(invoiceNo)) {
+                    imageDownload.setVisibility(View.VISIBLE);
+                    // Reports the invoice id and its invoice number to the listener on each click.
+                    imageDownload.setOnClickListener(v -> invoiceHolder.listener.onInvoiceAction(invoiceItem.getId(), invoiceNo));
+                } else {
+                    // Without an invoice number there is nothing to download, so the icon is hidden
+                    // and any handler left over from a recycled row is dropped.
+                    imageDownload.setOnClickListener(null);
+                    imageDownload.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -96,6 +105,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * An invoice number counts only if it holds at least one non-whitespace character.
+     */
+    private static boolean hasInvoiceNumber(String invoiceNo) {
+        return invoiceNo != null && !invoiceNo.trim().isEmpty();
     }
 
     public interface InvoiceClickListener {
